When a cancel arrives for a notification that has not been posted yet, we remember it so that a post following within 500 ms is suppressed. As soon as one such post turns up, though, the remembered cancels for all other notifications are forgotten too. If several are cancelled ahead of their posts, only the first is suppressed and the rest appear even though they were already cancelled. Each early cancel should affect only its own notification. The 500 ms limit must stay as it is, and outdated cancels must not pile up in memory.

The map missedRemovals holds one wall-clock time per id, written when a cancel finds nothing to cancel. When a post arrives, createItem looks up its own entryId there. If it finds a record, it computes the age of that cancel, then copies the whole key set and removes every key, and only after that compares the age with 500. So one matching post wipes the records of all ids, whether or not that post ends up being suppressed.

Take a cancel for A at 1000 and one for B at 1050, with neither posted yet. A's post is handled at 1200, its delta is 200, and it is dropped as intended, but the loop has also discarded B's record. When B's post is handled at 1300, the lookup returns null, the check is skipped, and B goes on to be created although it was cancelled 250 ms earlier. If only A's own record goes, B's lookup still finds 1050, its delta is 250, and B is dropped as well.

The stale case loses data in the same way. Suppose A is cancelled at 0 and never posted, B is cancelled at 5000, and a post for A is handled at 5100. A's delta is 5100, so A is rightly kept, yet B's cancel, only 100 ms old, is thrown away in passing. A post for B at 5200 then gets through. A record that is too old to matter to anyone should not cost a fresh one its effect.

The direct remedy is to take out only the record for entryId. HashMap.remove returns the previous value, so one call does both the lookup and the consumption, and the null check moves onto its result. The comparison stays "at most 500", and a record that is found is still used up whichever way the comparison goes. A second post for the same id shortly afterwards is therefore not suppressed again by the same cancel, just as today. The try/catch around the loop has nothing left to protect, so it goes, together with its error message.

The wholesale clear does have one useful side effect: it is what keeps the map from growing. Cancels whose post never comes would otherwise stay for good. Group ids make this sharper, because cancelItem records them in the same map while this lookup only ever asks for a StreamItemEntryId, so a group record can never be consumed by it. Removing single records without any other cleanup would swap a lost cancel for a slow leak.

I therefore drop outdated records at the point where a new one is recorded. Anything older than 500 ms can no longer suppress a post, so discarding it changes no outcome as long as the clock runs forward. Both branches of cancelItem need this, which justifies a small private helper in place of the two identical put calls. The limit becomes a named constant, because the check in createItem and the cleanup must agree: if cleanup used a shorter window, it would discard cancels that still count. A timer or a background sweep would be far too much for a map that only grows when a cancel is recorded.

The boundary deserves care. The check suppresses at exactly 500, so the cleanup has to use strictly greater than 500 and leave a record of exactly that age in place. The cleanup removes through the iterator of the map's values, which is the safe way to delete while walking a HashMap. The helper touches shared state and so relies on its caller holding the stream lock; I state that in its comment. Whether a recorded group cancel ought to suppress later posts of its members is a separate question, and I leave that behaviour alone.

A test should cancel two unknown ids, post both within the window, and expect null from setItem for each. A second should let one cancel age past 500 ms, cancel another id, and check that the first id's post is kept while the second's is suppressed. A third should post the same id twice after one cancel and see the second post accepted. These need a node to be available and probably a sink that accepts the posts. Since the code reads System.currentTimeMillis directly, the aged case needs a short sleep.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,9 +101,13 @@
 	private WearableManager nodeClient;
 	/**
 	 * Cancels for ids that were not present, with the wall-clock time of the cancel; createItem
-	 * checks them, and any hit clears the whole map.
+	 * uses up the one for its own id, and recordMissedRemoval drops the outdated ones.
 	 */
 	private HashMap<StreamItemId, Long> missedRemovals = new HashMap<StreamItemId, Long>();
+	/**
+	 * Longest time in milliseconds between a missed removal and a post that it still suppresses.
+	 */
+	private static final long MISSED_REMOVAL_WINDOW_MS = 500;
 	/**
 	 * Removal times recorded when removeItem notifies the wear side; consumeRemovalTime reads one
 	 * and then clears them all.
@@ -451,23 +456,13 @@
 		StreamItemEntryId entryId = new StreamItemEntryId(packageName, tag, id, when);
 		// A cancel that arrived for this id before its post suppresses the post if the two are
 		// close in time.
-		if (missedRemovals.get(entryId) != null) {
+		// Only the record for this id is used up; cancels recorded for other ids stay in place.
+		Long missedRemovalTime = missedRemovals.remove(entryId);
+		if (missedRemovalTime != null) {
 			// Example: a cancel recorded at 1000 ms and a post at 1300 gives delta 300, which is
 			// at most 500, so the post is dropped; a post at 1600 gives 600 and is kept.
-			long delta = System.currentTimeMillis() - missedRemovals.get(entryId);
-			// Iterates over a copy of the keys; the effect is that every recorded missed removal
-			// is cleared, not only this one.
-			List<StreamItemId> idList = new ArrayList<StreamItemId>(missedRemovals.keySet());
-			try {
-				for (int i = 0; i < idList.size(); i++) {
-					StreamItemId badStreamId = idList.get(i);
-					missedRemovals.remove(badStreamId);
-				}
-			} catch (Exception e) {
-				StreamLog.logException(TAG, "Error clearing miss-removal items", e);
-			}
-
-			if (delta <= 500) {
+			long delta = System.currentTimeMillis() - missedRemovalTime;
+			if (delta <= MISSED_REMOVAL_WINDOW_MS) {
 				StreamLog.logInfo(TAG, "skipping set items due to previous missed removal");
 				return null;
 			}
@@ -595,7 +590,7 @@
 				if (item != null) {
 					dismissItem(item, false, notifyWear, reorder);
 				} else {
-					missedRemovals.put(id, System.currentTimeMillis());
+					recordMissedRemoval(id);
 				}
 
 			} else if (id instanceof StreamItemGroupId) {
@@ -609,10 +604,25 @@
 						StreamLog.logInfo(TAG, "Cancel group member due to group dismissal: " + entry.getEntryId());
 					}
 				} else {
-					missedRemovals.put(id, System.currentTimeMillis());
-				}
-			}
-		}
+					recordMissedRemoval(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a cancel for an id that is not present and drops the records that are too old to
+	 * suppress a post. The caller must hold the stream lock.
+	 */
+	private void recordMissedRemoval(StreamItemId id) {
+		long now = System.currentTimeMillis();
+		Iterator<Long> times = missedRemovals.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() > MISSED_REMOVAL_WINDOW_MS) {
+				times.remove();
+			}
+		}
+		missedRemovals.put(id, now);
 	}
 
 	public StreamItemGroup getGroup(StreamItemGroupId id) {
